The nearby ranking screen never shows more than the first page the server returns, and pull-to-refresh only plays a one-second animation without reloading anything. Any reload also stacks its rows onto the old ones, because the list below the three top slots is never emptied. Pulling down should fetch the ranking again and replace both the slots and the list. Scrolling to the bottom should bring in the following pages until the server has no more. The refresh indicator should stay until the answer arrives, and a refresh started during a page load should win.

Today everything goes through loadData. It checks the network and posts lat, lng and a fixed pageIndex of "1" to /richman/list. Then, on the callback's thread, it copies the first three items into fields on the callback object and appends every item from index 3 onward to moreList. A runnable on the UI thread fills the slots and sets a fresh LocalAdapter. refreshData is an empty method. The onRefresh listener calls finishRefresh(1000) and then that empty method, so a pull shows a spinner for a second and changes nothing. Nothing asks for page 2, so anything past the server's first page cannot be reached.

There is a second weakness that a working refresh would expose at once. moreList is only ever appended to, and its own comment says nothing clears it. If loadData ran twice with the same five items, the list would show four rows instead of two, and the top slots would look fine while the rows below repeated. moreList is also changed off the UI thread while an adapter may already be reading it, which a ListView does not tolerate well once loads can happen while the user scrolls.

I want one request path that takes a page number, and I want all mutation of dataList, moreList and the slot views done on the UI thread. The callback now only parses the JSON. Everything else happens inside runOnUiThread. Page 1 goes to a method that rebuilds the screen: it resets dataList, clears moreList, fills the three slots and repopulates the rows. Later pages go to a method that appends to both dataList and moreList and advances pageIndex. loadData and refreshData both become a request for page 1, so the override keeps its name and contract. The activity start path that opens this screen behaves as it does now, apart from the adapter being created once and reused and a first page whose rows fit the screen pulling in the next page by itself.

For loading more, the file already uses SmartRefresh for the pull. That library also offers a load-more footer, but its listener's name has changed between releases. I cannot be sure which one this project builds against. An AbsListView.OnScrollListener on the existing ListView needs nothing beyond the platform. When the last row comes into view, it asks for pageIndex + 1 if a page is not already loading and more pages are expected. onScroll also fires on layout, so a short first page that fits the screen pulls in the next one by itself. That is what I want, since the user could not scroll to trigger it otherwise.

The end of paging has to come from what the server sends, because no page size appears in the response handling. A page that comes back empty sets hasMore to false. A first page that does not even reach the list below the three slots also sets hasMore to false. That second rule matters for more than saving a request. The row button reads its group id from dataList at position + 3, and the adapter's comment promises row n is dataList item n + 3. If page 1 had only two items and page 2 were appended, dataList index 2 would be a list row and that mapping would break. Requiring more than three items on page 1 before paging keeps the correspondence intact without touching the adapter.

Overlapping requests need a rule. A scroll load while another load is running is simply skipped through the loading flag. A refresh during a page load must not be blocked, and the late page must not land on the fresh screen. Each request takes a number from requestSeq. The runnable drops any answer whose number is no longer the latest and leaves loading alone, because the newer request owns it. requestSeq is only touched on the UI thread, since requests start from onRefresh, onScroll or loadData and responses are checked inside runOnUiThread, so a plain int is enough.

The refresh animation should end when the answer arrives, not after a fixed second. I drop the finishRefresh(1000) in onRefresh and call finishRefresh(0), the same int form the file already uses, from a small helper. It runs on success, on failure, for stale-free answers, and on the no-network early return. Without that last call a pull made offline would spin forever. The helper checks refreshLayout for null because the first load may run before the view lookup in initView. I expect that order, but have not confirmed it.

The slot mapping stays exactly as it is. Index 0 fills the views with suffix 1 and sets secondGroupId. Index 1 fills the unsuffixed views with firstGroupId. Index 2 fills suffix 2 with thirdGroupId. The visibility calls stay the same, with btnFirst tied to size > 1 and btnThird to size > 2. On a rebuild, a slot that is now absent also gets its group id set to null, so a refresh from three items to one cannot leave an old id behind an invisible button. To keep the per-slot code short, one helper draws a slot from a bean. It assigns the amount and distance to double locals before printing, so 3 still shows as 3.0 as the comment says, whatever the getters' declared types are.

Two behaviours stay on purpose. An empty first page still leaves the previous screen in place, as the old early return did, and it now also stops paging. A non-zero status still changes nothing. For a page load, that means pageIndex does not advance, and the next scroll tries the same page again.

Take five items on the first call. Today the slots fill and moreList holds items 3 and 4, which is two rows, and a pull shows the spinner for a second with nothing else. If the same five items came back from a second loadData, moreList would hold four entries. With the new lines, page 1 gives two rows and hasMore is true. A pull clears moreList and sends pageIndex "1" again, so the list is still two rows. Reaching the bottom sends pageIndex "2". If that answer carries four items, dataList grows to nine, moreList to six, and pageIndex becomes 2. Row 5 then reads dataList index 8, which is the last item of page 2.

Take a first page of exactly three items. Today the slots fill, the list is empty, and nothing more happens. Now the same slots and an empty list appear, hasMore is false because dataList.size() is not greater than 3, and no second request goes out.

Take a pull made while page 3 is loading. requestSeq moves past the page-3 request's number. When page 3 answers, its runnable sees a stale number and returns, and the page-1 answer rebuilds the screen with pageIndex back at 1.

Comments that the new code would make false have to change. dataList no longer holds just the last response but every page since the last first page. moreList is now cleared on each first page. The per-slot fields on the callback and the "only the first page is requested" note go away along with the code they described. A test should pin down that two page-1 loads of the same data leave moreList at the same size. It should check that the second request carries pageIndex "2" and that a short first page sends no further request. It should also show that a response arriving after a newer refresh leaves the screen untouched.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,8 +58,9 @@
 
 public class LocalActivity extends BaseActivity {
     /**
-     * Holds the whole last response list in server order. Indexes 0 to 2 are shown in the top
-     * slots, so list row n corresponds to index n + 3.
+     * Holds every item loaded since the last first page, in server order: the first page followed
+     * by any further pages appended while scrolling. Indexes 0 to 2 are shown in the top slots,
+     * so list row n corresponds to index n + 3.
      */
     private List<LocalData.DataBean> dataList;
     private LoadingDialog loadingDialog;
@@ -84,10 +86,34 @@
 
 
     /**
-     * Items from index 3 on, feeding LocalAdapter. This code only appends to it and nothing here
-     * clears it, so a later successful load adds to whatever an earlier one left.
+     * Items from index 3 on, feeding LocalAdapter. It is cleared and refilled whenever a first
+     * page arrives, and later pages are appended to it. Only changed on the UI thread.
      */
     private List<LocalData.DataBean> moreList = new ArrayList<>();
+
+    /**
+     * The last page merged into dataList; the next scroll load asks for pageIndex + 1.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * False once a page comes back empty, or when the first page does not reach the list below
+     * the three slots; scroll loads are skipped until the next first page.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a list request is in flight; a second scroll load is not started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Counts list requests. A response whose number is no longer the latest is dropped, so a
+     * refresh wins over a page load still running.
+     */
+    private int requestSeq;
+
+    private LocalAdapter adapter;
 
     /**
      * Opens or requests a group, and returns at once for a null or empty id. The IM SDK's team
@@ -276,10 +302,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull-to-refresh animation after a delay of 1000 milliseconds,
-                // independent of what refreshData does.
-                refreshlayout.finishRefresh(1000);
+                // The animation ends when the reload answers, fails or is skipped for lack of
+                // network; see finishRefreshing.
                 refreshData();
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. This also fires on
+                // layout, so a short list that fits the screen pulls in the next page by itself.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
             }
         });
     }
@@ -289,128 +330,188 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reloads the first page, replacing the top slots and the list below them.
+     */
     public void refreshData() {
-
+        requestPage(1);
     }
 
     @Override
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is running or the server has
+     * shown there is nothing more.
+     */
+    private void loadMoreData() {
+        if (loading || !hasMore || dataList == null) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Posts the location and page number to the list endpoint. Page 1 rebuilds the screen, any
+     * later page is appended to the list. All results are applied on the UI thread.
+     */
+    private void requestPage(final int page) {
         // Without an active, available network the load is skipped silently, leaving the slots as
-        // laid out.
+        // laid out; a running pull-to-refresh animation is ended.
         NetworkInfo activeNetInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            finishRefreshing();
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("lat", latitude + "");
         map.put("lng", longitude + "");
-        // Only the first page is requested.
-        map.put("pageIndex", "1");
+        map.put("pageIndex", page + "");
         ApiClient.getInstance().post("/richman/list", map, true, new RequestCallback2() {
-            // Per-slot values are held on the callback object so that the loop, which runs on the
-            // callback's thread, can hand them to the UI runnable below.
-            private String firstPic, secondPic, thirdPic;
-            private String firstNickName, secondNickName, thirdNickName;
-            private double firstDistance, secondDistance, thirdDistance;
-            private double firstAmount, secondAmount, thirdAmount;
 
             @Override
             public void Success(final String json) {
                 Logger.info(json);
                 Gson gson = new Gson();
-                LocalData data = gson.fromJson(json, LocalData.class);
-                // A non-zero status leaves every slot and the list unchanged.
-                if (data.getHeader().getStatus() == 0) {
-                    dataList = data.getData();
-                    // Index 0 goes to the views with suffix 1 and its group id to secondGroupId.
-                    // Index 1 goes to the unsuffixed views with firstGroupId, index 2 to suffix 2
-                    // with thirdGroupId, and the rest to moreList. For example, five items give
-                    // three filled slots and two list rows.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == 0) {
-                            LocalData.DataBean dataBean = dataList.get(0);
-                            firstNickName = dataBean.getNickName();
-                            firstAmount = dataBean.getTotalRedEnvelopeAmount();
-                            firstPic = dataBean.getPic();
-                            firstDistance = dataBean.getDistance();
-                            secondGroupId = dataBean.getGroupId();
-                        } else if (i == 1) {
-                            LocalData.DataBean dataBean = dataList.get(1);
-                            secondNickName = dataBean.getNickName();
-                            secondAmount = dataBean.getTotalRedEnvelopeAmount();
-                            secondPic = dataBean.getPic();
-                            secondDistance = dataBean.getDistance();
-                            firstGroupId = dataBean.getGroupId();
-                        } else if (i == 2) {
-                            LocalData.DataBean dataBean = dataList.get(2);
-                            thirdNickName = dataBean.getNickName();
-                            thirdAmount = dataBean.getTotalRedEnvelopeAmount();
-                            thirdPic = dataBean.getPic();
-                            thirdDistance = dataBean.getDistance();
-                            thirdGroupId = dataBean.getGroupId();
-                        } else {
-                            moreList.add(dataList.get(i));
+                final LocalData data = gson.fromJson(json, LocalData.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has started since this one; its answer decides.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        finishRefreshing();
+                        // A non-zero status leaves every slot and the list unchanged.
+                        if (data.getHeader().getStatus() == 0) {
+                            if (page == 1) {
+                                showFirstPage(data.getData());
+                            } else {
+                                appendPage(page, data.getData());
+                            }
                         }
                     }
-                    // The loop does nothing on an empty list, and this check then stops before any
-                    // view is touched, so an empty response keeps the previous screen.
-                    if (dataList.size() == 0) return;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The slot for index 0 is filled whenever the list is non-empty, and
-                            // Glide crops its picture to a circle.
-                            Glide.with(getApplication()).load(firstPic)
-                                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                                    .into(ivImage1);
-                            if (firstNickName != null) {
-                                // A null name keeps the layout's text. Amount and distance are
-                                // printed as plain double strings, e.g. 12.5 shows as 12.5 and 3
-                                // as 3.0.
-                                tvName1.setText(firstNickName + "");
-                            }
-                            tvAmount1.setText(firstAmount + "");
-                            tvDistance1.setText("" + firstDistance);
-
-                            // INVISIBLE rather than GONE keeps each empty slot's space, so the
-                            // three-slot layout stays in place. With one item, the slots for index
-                            // 1 and 2 are both hidden.
-                            setSlotVisible(dataList.size() > 1, ivImage, tvName, tvAmount, tvDistance, btnFirst);
-                            if (dataList.size() > 1) {
-                                Glide.with(getApplication()).load(secondPic)
-                                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                                        .into(ivImage);
-                                if (secondNickName != null) {
-                                    tvName.setText(secondNickName + "");
-                                }
-                                tvAmount.setText(secondAmount + "");
-                                tvDistance.setText("" + secondDistance);
-                            }
-
-                            setSlotVisible(dataList.size() > 2, ivImage2, tvName2, tvAmount2, tvDistance2, btnThird);
-                            if (dataList.size() > 2) {
-                                Glide.with(getApplication()).load(thirdPic)
-                                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                                        .into(ivImage2);
-                                if (thirdNickName != null) {
-                                    tvName2.setText(thirdNickName + "");
-                                }
-                                tvAmount2.setText(thirdAmount + "");
-                                tvDistance2.setText("" + thirdDistance);
-                            }
-                            // A new adapter is set on each successful load; it reads moreList,
-                            // which the loop above has already filled.
-                            listView.setAdapter(new LocalAdapter());
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void Fail(final String err) {
                 Logger.error(err);
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        finishRefreshing();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the screen from a first page. Index 0 goes to the views with suffix 1 and its group
+     * id to secondGroupId. Index 1 goes to the unsuffixed views with firstGroupId, index 2 to
+     * suffix 2 with thirdGroupId, and the rest to moreList. For example, five items give three
+     * filled slots and two list rows.
+     */
+    private void showFirstPage(List<LocalData.DataBean> items) {
+        // An empty response keeps the previous screen and stops further page loads.
+        if (items.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        dataList = new ArrayList<>(items);
+        pageIndex = 1;
+        // Only a first page that spills into the list below the slots can have a next page, which
+        // keeps list row n at dataList index n + 3.
+        hasMore = dataList.size() > 3;
+
+        LocalData.DataBean firstBean = dataList.get(0);
+        showSlot(firstBean, ivImage1, tvName1, tvAmount1, tvDistance1);
+        secondGroupId = firstBean.getGroupId();
+
+        // INVISIBLE rather than GONE keeps each empty slot's space, so the three-slot layout stays
+        // in place. With one item, the slots for index 1 and 2 are both hidden, and their group
+        // ids are cleared so a reload cannot leave an old one behind.
+        setSlotVisible(dataList.size() > 1, ivImage, tvName, tvAmount, tvDistance, btnFirst);
+        if (dataList.size() > 1) {
+            showSlot(dataList.get(1), ivImage, tvName, tvAmount, tvDistance);
+            firstGroupId = dataList.get(1).getGroupId();
+        } else {
+            firstGroupId = null;
+        }
+
+        setSlotVisible(dataList.size() > 2, ivImage2, tvName2, tvAmount2, tvDistance2, btnThird);
+        if (dataList.size() > 2) {
+            showSlot(dataList.get(2), ivImage2, tvName2, tvAmount2, tvDistance2);
+            thirdGroupId = dataList.get(2).getGroupId();
+        } else {
+            thirdGroupId = null;
+        }
+
+        moreList.clear();
+        for (int i = 3; i < dataList.size(); i++) {
+            moreList.add(dataList.get(i));
+        }
+        showList();
+    }
+
+    /**
+     * Adds a later page to the end of dataList and the list rows. An empty page marks the end.
+     */
+    private void appendPage(int page, List<LocalData.DataBean> items) {
+        if (items.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        pageIndex = page;
+        dataList.addAll(items);
+        moreList.addAll(items);
+        showList();
+    }
+
+    /**
+     * Sets the adapter on the first load and afterwards only tells it that moreList changed, so
+     * the list keeps its scroll position while pages are appended.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new LocalAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills one top slot. Glide crops the picture to a circle. A null name keeps the view's text.
+     * Amount and distance are printed as plain double strings, e.g. 12.5 shows as 12.5 and 3 as
+     * 3.0.
+     */
+    private void showSlot(LocalData.DataBean bean, ImageView image, TextView name, TextView amount, TextView distance) {
+        Glide.with(getApplication()).load(bean.getPic())
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .into(image);
+        if (bean.getNickName() != null) {
+            name.setText(bean.getNickName() + "");
+        }
+        double amountValue = bean.getTotalRedEnvelopeAmount();
+        double distanceValue = bean.getDistance();
+        amount.setText(amountValue + "");
+        distance.setText("" + distanceValue);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if one is running. Called on the UI thread.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0);
+        }
     }
 
     /**
